When the web form test fails, it says very little about why. A prompt that never appears or a page that never loads ends in a failed wait that carries only its label, and a missing Authorization header is reported as a bare true/null mismatch. Make each of these failures show the state the test actually found, without loosening any check and without printing credentials.

The test has two waits whose failure is hard to read. The first passes `session.waitFor` the label "web form prompt" and a block that looks the fragment up by tag. The second passes the label "form page loaded" and a block that compares `lastLoadedUrl` with `expected`. Both blocks give back only a Boolean, so `waitFor` never learns which fragments were attached or which URL the web view loaded. The final `assertEquals` has no message either, so a missing header reads as true expected and null found.

The page wait loses the most. Suppose `expected` ends in `reqTemplate=7` and the web view loads the same address ending in `reqTemplate=8`. Under the present lines the comparison stays false and the wait fails with no sign of either address. With the new lines the failure message carries both, so a wrong template id is distinguishable from a page that never started loading, where the last loaded URL is null.

I could wait for any URL and then compare it with `assertEquals`, which would print both values for free. That would change the check, though: if the web view loaded some interim page first, the comparison would run too early, whereas the present wait keeps polling past it. So I keep both conditions as they are and put a small private helper, `waitForOrDescribe`, around `session.waitFor`. It evaluates a description only when the wait fails, so the text shows the state at that moment. I don't know here which type `waitFor` throws, so the helper catches `Throwable` and raises an `AssertionError` with the original failure as its cause, which keeps the first message and stack trace.

For the prompt, the description lists every fragment in `form.supportFragmentManager` by tag, and says whether its dialog is showing if it is an `AddRequestEnableWebViewDialogFragment`. An empty list means that the form attached nothing, a different tag points to another fragment, and the right tag with a dialog that is not showing points to a display problem. I read the fragment manager afresh instead of the captured `prompt` variable, because the condition block assigns that variable, and the description should not depend on how far polling got.

The header assertion still compares with true, so null and an empty value both fail as before. Its new message gives the names of the headers that were sent, which separates a load with no headers at all from one that lacks only Authorization. I print the keys only, because the header value is a credential and should not end up in a build log. For a map holding only an `Accept` entry, the message shows `[Accept]` next to the true/null mismatch. No extra test case is needed, since a passing run follows the same conditions in the same order; breaking an expected value by hand is enough to check the wording.

@@ -51,7 +51,14 @@
         val templateId = formIntent.getStringExtra("template_id")
         val form = session.open(formIntent, AddRequestActivity::class.java)
         var prompt: AddRequestEnableWebViewDialogFragment? = null
-        session.waitFor("web form prompt") {
+        waitForOrDescribe("web form prompt", {
+            // Listing every fragment tells a form that offered nothing from one that showed another.
+            val fragments = form.supportFragmentManager.fragments.map {
+                val showing = (it as? AddRequestEnableWebViewDialogFragment)?.dialog?.isShowing
+                "${it.tag} (prompt dialog showing: $showing)"
+            }
+            "attached fragments: $fragments"
+        }) {
             // The safe cast yields null until the fragment exists, so the wait keeps polling
             // instead of throwing.
             prompt = form.supportFragmentManager.findFragmentByTag("AddRequestEnableWebViewDialogFragment") as? AddRequestEnableWebViewDialogFragment
@@ -65,9 +72,25 @@
         // For domain D, portal P and template T this is "D/app/P/ui/requests/add?reqTemplate=T";
         // the full string must match, so any other template id fails the wait.
         val expected = "${AppDelegate.getInstance().domainUrl}/app/$portal/ui/requests/add?reqTemplate=$templateId"
-        session.waitFor("form page loaded") { shadowOf(webView).lastLoadedUrl == expected }
+        waitForOrDescribe("form page loaded", {
+            "expected URL: $expected, last loaded URL: ${shadowOf(webView).lastLoadedUrl}"
+        }) { shadowOf(webView).lastLoadedUrl == expected }
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders
         // Comparing with true makes a missing header, which gives null, fail just as an empty one
-        // does.
-        assertEquals(true, shadowOf(webView).lastAdditionalHttpHeaders?.get("Authorization")?.isNotEmpty())
+        // does. The message names the headers only, since their values are credentials.
+        assertEquals("non-empty Authorization header, headers sent: ${headers?.keys}",
+            true, headers?.get("Authorization")?.isNotEmpty())
+    }
+
+    /**
+     * Waits for [condition] through the session. If the wait fails, the error also carries what
+     * [state] describes at that moment, with the session's own failure as its cause.
+     */
+    private fun waitForOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            session.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", failure)
+        }
     }
 }
